When the server stops accepting the stored login and answers HTTP 401, the GraphQL calls in ApiHelper simply fail with a general error. Only code that goes through checkStatusCode logs in again. Wanted: these calls renew the login from the stored credentials and then complete as if nothing had happened, so that an expired token does not break screens. Each call is repeated at most once, and simultaneous failures need only one login. The calls that obtain a login keep failing directly. A user who logs out or switches account meanwhile must stay that way, and nothing may be repeated under another account.

The present run enqueues an ApolloCall and has two outcomes. A response goes to onError or onData, and any ApolloException goes to onError through errorOf. An HTTP 401 takes the second path like every other failure, so the caller gets an AlvotraError and the login stays expired.

The remedy already exists a few lines further down. checkStatusCode treats a 401 as a token that is no longer accepted and calls reLogin before it runs func. It needs an ApolloHttpException, however, and run never hands one out, since its callers receive only an AlvotraError. The token list repository uses checkStatusCode, so that screen recovers, while a call such as follow, which takes only a Boolean handler, has no way to.

I therefore want the recovery inside run and not in each caller. Passing the exception to callers would change every handler signature, and each screen would have to repeat the same steps. With the recovery in run, a handler is still called once, only later when a login has to come first.

Sending a call again needs some care. An ApolloCall can be enqueued only once, so run cannot keep the one it was given. Cloning that call would work in Apollo, but the clone stays with the old client, and whether that client reads the JWT per request or fixes it at creation is decided in ApolloClientCreator. I prefer not to depend on that. Instead, client becomes a small object whose query and mutate return a ServerRequest, which asks ApolloClientCreator for a client at each sending. Expressions of the form client.query(...) and client.mutate(...) keep their shape, so the many call sites can stay as they are.

Repeating a mutation would be risky after a timeout, because the server may already have acted on it. A 401 is different: the server turned the request away for its login, so the operation has most probably not been carried out. That is why only an ApolloHttpException with code 401 leads to a second sending. The second sending reports whatever happens to it, another 401 included, so there is no loop.

The calls that obtain a login must not take this path. reLogin uses createSnsLoginToken, createLoginToken and loginProvisionalUser itself, so a 401 from one of them would wait for a re-login that is waiting for that very call. They pass renewable = false. createProvisionalUser does the same, because making a new guest has nothing to do with renewing an older login. addEmailLogin is the exception among the login functions: it can add an e-mail login to the current guest, so it depends on that guest's JWT and should profit from renewal.

Several calls often fail together when a screen opens with an expired token. If each one started reLogin, the server would get several logins at once, and a later JWT might replace one that a repeated call is already using. I keep a list of waiting completions: the first entry starts reLogin, later ones only join, and all are answered when it finishes. The list is used on the main thread only, so it needs no lock. checkStatusCode may be called from an Apollo callback thread, so it posts before joining. The list is emptied before the completions run, so one of them can safely ask for a new login.

Joining does not cover a call whose 401 arrives just after the login has finished. For that, run records the session at sending time, meaning the JWT and the user id. If the stored JWT has already changed for the same user, the call is simply sent again without another login.

The user id is part of that record for a reason. Suppose a mutation is sent as user 5, and by the time its 401 arrives user 8 is logged in. The JWT has changed, but repeating the mutation would act for the wrong person. The session then does not count as a renewal, and the caller gets the error, as today. A call sent with no JWT at all is not renewed either, because there was no login that could have expired.

Logging out during a re-login is the remaining awkward case. Today done saves whatever JWT comes back, which would bring back a login that the user has just ended. Automatic renewal makes that overlap more likely, so reLogin now remembers whether a JWT was stored at the start. If there was one and it is gone when the answer arrives, nothing is saved and the completion gets false. This assumes that logout clears the JWT, which is probably so but should be checked. A reLogin that starts without a JWT, for instance at app start, behaves as it does now. If another login has stored its own JWT in the meantime, that one is kept too, and the completion still reports that a JWT came back.

Take a follow call sent with JWT "a" for user 5, where the server answers 401. Under the present lines onFailure posts onError(errorOf(e)), and the stored JWT remains "a", so the next call fails in the same way. Under the new lines the session is refused, reLogin stores "b", and the session ("b", 5) counts as a renewal of ("a", 5). The mutation is sent again, and its data reaches onData. If reLogin finds no usable credentials, the JWT is still "a", and onError gets errorOf of the first exception, exactly as now.

Now take two queries that are both refused with "a" while no login is running. The first puts its completion in the empty list and starts reLogin. The second finds the list occupied and only adds its own. One login request goes out, and both queries are then sent with "b". If the second 401 comes only after "b" is stored, that query is repeated at once and no login happens.

Failures other than a 401 keep their path: a network error still goes straight to errorOf, and a GraphQL error in a response still goes to AlvotraError.get. I also leave checkStatusCode's contract alone, so func runs after the login attempt whether or not it worked, and other statuses just post func. The one difference is that it can now share a login that is already under way. A user whose stored password no longer works still causes one login attempt for each group of refused calls. I accept that, because the Boolean from reLogin cannot tell a wrong password from a lost connection.

Tests should pin down the number of requests as well as the answers. A 401 followed by a good login should give two sendings and one onData. A 401 on both sendings should give one onError and no third request. Two simultaneous 401s should produce one login mutation, and a 401 from createLoginToken should produce no further one. The cases with a changed user id and with a JWT cleared during the login should end in onError, with no repeated call, and in the second case with no JWT stored.

@@ -2,9 +2,11 @@
  * Wraps the app's server calls: most public methods build one GraphQL query or mutation on the
  * shared Apollo client, or a REST or Firebase request, and report to a caller's lambda on the main
  * thread. Most GraphQL calls go through run, which posts to a main-looper Handler and splits each
- * outcome into an error path and a data path. Login state lives in preference helpers. reLogin
- * picks the first stored kind of credential and saves the new JWT, and getUser signs in to
- * Firebase so that Firestore reads can follow. currentFirebaseUser is the only state held here.
+ * outcome into an error path and a data path. A call refused with HTTP 401 is sent once more after
+ * a re-login, except for the calls that obtain a login themselves. Login state lives in preference
+ * helpers. reLogin picks the first stored kind of credential and saves the new JWT, and getUser
+ * signs in to Firebase so that Firestore reads can follow. The only state held here is
+ * currentFirebaseUser and the list of those waiting for a running re-login.
  */
 package jp.alvotra.ichiba.common.helper
 
@@ -15,7 +17,9 @@
 import android.os.Looper
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -98,6 +102,10 @@
      * The inventory value getPromotions sends with every promotions query.
      */
     private const val PROMOTION_INVENTORY = "drawer_banner"
+    /**
+     * The HTTP status with which the server refuses a JWT it no longer accepts.
+     */
+    private const val HTTP_UNAUTHORIZED = 401
 
     /**
      * Callbacks from run, and the early answers posted by getUser, isFollow, reLogin,
@@ -114,6 +122,12 @@
         }
     private var currentFirebaseUser: FirebaseUser? = null
 
+    /**
+     * Those waiting for the re-login started by joinReLogin; empty when none is running. Used on
+     * the main thread only.
+     */
+    private val reLoginWaiters = mutableListOf<(Boolean) -> Unit>()
+
     /** Setting null signs out of Firebase (logout). */
     @JvmStatic
     fun setFirebaseUser(user: FirebaseUser?) {
@@ -145,16 +159,74 @@
         mainHandler.post(block)
     }
 
-    /** Runs [call]; [onData] gets the data of an error-free answer, [onError] everything else. */
+    /**
+     * A server call that can be sent again. An ApolloCall can be enqueued only once, so [newCall]
+     * builds another one for each sending.
+     */
+    private class ServerRequest<D : Operation.Data>(val newCall: () -> ApolloCall<D>)
+
+    /**
+     * Makes the requests for run. ApolloClientCreator is asked again for each sending; no Apollo
+     * client is held by this object.
+     */
+    private val client = object {
+        fun <D : Operation.Data, T : Operation.Data, V : Operation.Variables> query(query: Query<D, T, V>): ServerRequest<T> =
+            ServerRequest { ApolloClientCreator.getApolloClient().query(query) }
+
+        fun <D : Operation.Data, T : Operation.Data, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): ServerRequest<T> =
+            ServerRequest { ApolloClientCreator.getApolloClient().mutate(mutation) }
+    }
+
+    /** The stored login at one moment: its JWT and the user it belongs to. */
+    private class Session(val jwt: String?, val userId: String?) {
+        /** Whether [e] means that this login is no longer accepted; without a JWT there was none. */
+        fun isRefusedBy(e: ApolloException): Boolean =
+            jwt != null && e is ApolloHttpException && e.code() == HTTP_UNAUTHORIZED
+
+        fun isSameAs(other: Session): Boolean = jwt == other.jwt && userId == other.userId
+
+        /** Whether this is a newer login of the same user as [old]. */
+        fun isRenewalOf(old: Session): Boolean = jwt != null && jwt != old.jwt && userId == old.userId
+    }
+
+    private fun currentSession() = Session(LoginInfoPreferenceHelper.getJwt(), UserInfoPreferencesHelper.getUserId())
+
+    /**
+     * Runs [request]; [onData] gets the data of an error-free answer, [onError] everything else.
+     * When the server refuses the login, it is renewed and the request is sent once more, unless
+     * [renewable] is false.
+     */
     private fun <D : Operation.Data> run(
-        call: ApolloCall<D>,
+        request: ServerRequest<D>,
         onError: (AlvotraError) -> Unit,
+        renewable: Boolean = true,
         onData: (D?) -> Unit
+    ) {
+        val session = currentSession()
+        send(request, onError, onData) { e ->
+            if (!renewable || !session.isRefusedBy(e)) {
+                onError(errorOf(e))
+            } else {
+                renewSession(session) { renewed ->
+                    // The second sending reports any failure as it is, another 401 included.
+                    if (renewed) send(request, onError, onData) { onError(errorOf(it)) }
+                    else onError(errorOf(e))
+                }
+            }
+        }
+    }
+
+    /** Sends [request] once; [onException] gets a failure that brought no GraphQL answer. */
+    private fun <D : Operation.Data> send(
+        request: ServerRequest<D>,
+        onError: (AlvotraError) -> Unit,
+        onData: (D?) -> Unit,
+        onException: (ApolloException) -> Unit
     ) {
         // Any GraphQL error sends the response to onError, even when it also carries data. An
         // error-free answer without data reaches onData as null, so every onData lambda here has
         // to accept null.
-        call.enqueue(object : ApolloCall.Callback<D>() {
+        request.newCall().enqueue(object : ApolloCall.Callback<D>() {
             override fun onResponse(response: Response<D>) {
                 post {
                     if (response.hasErrors()) onError(AlvotraError.get(response.errors))
@@ -165,15 +237,38 @@
             override fun onFailure(e: ApolloException) {
                 // Logged at debug level only; the caller sees just the mapped error.
                 Timber.d(e)
-                post { onError(errorOf(e)) }
+                post { onException(e) }
             }
         })
     }
 
     /**
-     * ApolloClientCreator is asked again on each use; no client is held by this object.
-     */
-    private val client get() = ApolloClientCreator.getApolloClient()
+     * Answers whether the user of the [refused] session has a newer login, after a re-login if
+     * one is needed. Called on the main thread.
+     */
+    private fun renewSession(refused: Session, completion: (Boolean) -> Unit) {
+        val current = currentSession()
+        when {
+            // Another call has already renewed the login while this one was on its way.
+            current.isRenewalOf(refused) -> completion(true)
+            // Logged out, or another user: the call must not be repeated in their name.
+            !current.isSameAs(refused) -> completion(false)
+            // The stored login is looked at again, as the user may also change during the re-login.
+            else -> joinReLogin(IchibaApplication.appContext) { completion(currentSession().isRenewalOf(refused)) }
+        }
+    }
+
+    /** Waits for the running re-login, or starts one. Called on the main thread. */
+    private fun joinReLogin(context: Context, completion: (Boolean) -> Unit) {
+        reLoginWaiters.add(completion)
+        if (reLoginWaiters.size > 1) return
+        reLogin(context) { success ->
+            // Emptied first, so that a waiter can start another re-login.
+            val waiters = reLoginWaiters.toList()
+            reLoginWaiters.clear()
+            waiters.forEach { it(success) }
+        }
+    }
 
     /**
      * The error that getUser and isFollow post, without contacting the server, when no user id or
@@ -182,31 +277,37 @@
     private fun loginRequired() = AlvotraError(ServerDefinedError.ERROR_1000007.code, ServerDefinedError.ERROR_1000007.message)
 
     /**
-     * HTTP-level failures: 401 means the token is no longer accepted, so the user is logged in
-     * again before [func] runs; other statuses just run [func].
+     * HTTP-level failures of calls made outside this object: 401 means the token is no longer
+     * accepted, so the user is logged in again before [func] runs; other statuses just run [func].
      */
     @JvmStatic
     fun checkStatusCode(context: Context, e: ApolloHttpException, func: () -> Unit) {
-        // On 401, reLogin runs first and func runs after it finishes, whether or not the new login
-        // worked, because its Boolean is ignored. Any other status just posts func to the main
-        // thread.
-        if (e.code() == 401) reLogin(context) { func() } else post(func)
+        // On 401, a re-login runs first, shared with the calls of run, and func runs after it
+        // finishes, whether or not the new login worked, because its Boolean is ignored. Any other
+        // status just posts func to the main thread. This may be called on any thread, so the
+        // waiting list is reached through post.
+        if (e.code() == HTTP_UNAUTHORIZED) post { joinReLogin(context) { func() } } else post(func)
     }
 
     // ---------------------------------------------------------------- login
 
     /**
      * Logs in again with what is stored: a provisional (guest) user's access token, e-mail and
-     * password, or an SNS token (Facebook, LINE, Twitter). A new JWT is stored; false if none.
+     * password, or an SNS token (Facebook, LINE, Twitter). A new JWT is stored; false if none, or
+     * if the user logged out in the meantime.
      */
     @JvmStatic
     fun reLogin(context: Context, completion: (Boolean) -> Unit) {
-        // Saves the JWT only when one came back, and reports success as "a JWT came back". A
-        // server error for the chosen credential ends here as false; the next kind of credential
-        // is not tried.
+        // Saves the JWT only when one came back and the stored one is still that of the start: a
+        // logout or another login during the re-login must not be undone. Success is "a JWT came
+        // back and the user did not log out". A server error for the chosen credential ends here
+        // as false; the next kind of credential is not tried.
+        val jwtBefore = LoginInfoPreferenceHelper.getJwt()
         val done: (String?) -> Unit = { jwt ->
-            if (jwt != null) LoginInfoPreferenceHelper.saveJwt(jwt)
-            completion(jwt != null)
+            val jwtNow = LoginInfoPreferenceHelper.getJwt()
+            val loggedOut = jwtBefore != null && jwtNow == null
+            if (jwt != null && jwtNow == jwtBefore) LoginInfoPreferenceHelper.saveJwt(jwt)
+            completion(jwt != null && !loggedOut)
         }
         // Checked in order: the guest access token with its stored iv, then e-mail and password,
         // then SNS tokens.
@@ -252,7 +353,10 @@
         if (provider == SnsLoginProperty.Provider.TWITTER) builder.snsAccessSecret(snsInfo["token_secret"])
         // An error-free answer without a createSnsLoginToken payload gives (null, null): no JWT
         // and no error.
-        run(client.mutate(builder.build()), { handler(null, it) }) { handler(it?.createSnsLoginToken()?.jwt(), null) }
+        // Not renewable: reLogin itself may be waiting for this call.
+        run(client.mutate(builder.build()), { handler(null, it) }, renewable = false) {
+            handler(it?.createSnsLoginToken()?.jwt(), null)
+        }
     }
 
     /** E-mail login -> (jwt, isNewUser, error). */
@@ -262,7 +366,8 @@
             .immutableUuidForDevice(UserInfoPreferencesHelper.getDeviceUuid()).build()
         // Both values come from the same payload; an error-free answer without it gives (null,
         // null, null).
-        run(client.mutate(mutation), { handler(null, null, it) }) {
+        // Not renewable: reLogin itself may be waiting for this call.
+        run(client.mutate(mutation), { handler(null, null, it) }, renewable = false) {
             handler(it?.createLoginToken()?.jwt(), it?.createLoginToken()?.isNewUser(), null)
         }
     }
@@ -270,6 +375,8 @@
     /** E-mail sign-up (or adding e-mail login to the current guest) -> (jwt, isNewUser, error). */
     @JvmStatic
     fun addEmailLogin(context: Context, email: String, password: String, passwordConfirmation: String, handler: (String?, Boolean?, AlvotraError?) -> Unit) {
+        // Renewable, unlike the other login calls: a guest adds the e-mail with their own JWT,
+        // which may have expired.
         val mutation = AddEmailLoginMutation.builder().email(email).password(password).passwordConfirmation(passwordConfirmation).build()
         run(client.mutate(mutation), { handler(null, null, it) }) {
             handler(it?.addEmailLogin()?.jwt(), it?.addEmailLogin()?.isNewUser(), null)
@@ -282,7 +389,8 @@
         val mutation = CreateProvisionalUserMutation.builder().name(name).vendorId(vendorId)
             .referralCode(referralCode?.takeIf { it.isNotEmpty() })
             .immutableUuidForDevice(UserInfoPreferencesHelper.getDeviceUuid()).build()
-        run(client.mutate(mutation), { handler(null, it) }) { data ->
+        // Not renewable: a new guest does not depend on an earlier login.
+        run(client.mutate(mutation), { handler(null, it) }, renewable = false) { data ->
             val user = data?.createProvisionalUser()
             // The four payload values are copied into ProvisionalUserData; without a payload the
             // handler gets (null, null).
@@ -295,7 +403,10 @@
     fun loginProvisionalUser(context: Context, accessToken: String, iv: String, handler: (String?, AlvotraError?) -> Unit) {
         val mutation = LoginProvisionalUserMutation.builder().accessToken(accessToken).iv(iv).build()
         // Returns the JWT only; saving it is the caller's job, as reLogin's done lambda does.
-        run(client.mutate(mutation), { handler(null, it) }) { handler(it?.loginProvisionalUser()?.jwt(), null) }
+        // Not renewable: reLogin itself may be waiting for this call.
+        run(client.mutate(mutation), { handler(null, it) }, renewable = false) {
+            handler(it?.loginProvisionalUser()?.jwt(), null)
+        }
     }
 
     /** Withdraws the user; null = done. */
